The screen that adds a device by number shows that number in a text field, but whatever the field holds when the add button is pressed is ignored. A mistyped or misread number corrected there still adds the old one, and if the screen opens without a number, typing one does not help. The number on screen when the button is pressed should be the one that is checked, sent and stored, with spaces around it disregarded. The number handed to the screen should still be filled in at the start. Otherwise people can end up with a device they did not ask for.

The number has two homes on this screen. initSettings takes the "gid" extra and keeps it in the string mNumber, and initUi writes that string into the view add_line_number, which it casts to EditText. The view is not kept in any field, so nothing reads it again. From that moment the text on screen and the string can drift apart, and everything in addDevice follows the string.

The two neighbouring inputs behave differently. mUser and mPwd are kept as views, start with defaults, and are read when the device is built, so what the user sees is what is used. Only the number is treated as fixed while being presented in the same sort of widget. Whether the layout lets the user type in that field still has to be checked. If it does, a correction is silently dropped; if it does not, reading the field gives the same number as before apart from surrounding spaces, so the change does no harm either way.

Take a screen opened with "A1234" where the user changes the field to "A1235", and assume both are well-formed and neither is in the list yet. Today the format check, the duplicate lookup, the guid, the nickname and the channel count all use "A1234", so that device is what gets requested while the screen says "A1235". With the field read at the press, each of those steps uses "A1235".

The second case is a missing extra. mNumber is then null, setText(null) leaves the field empty, and TextUtils.isEmpty(mNumber) refuses the add with add_dev_yst_id_error. Today that refusal repeats for as long as the screen is open, even after a perfectly good number is typed. Reading the field turns this into an ordinary empty input: pressing the button straight away still shows the same toast, and typing "A1235" lets the normal checks run on it.

I want one read, at the top of addDevice, into a local variable used for the rest of the method. Reading the view separately for the checks and for the device would work while everything runs on the main thread, but it would leave several places to keep in step. A single local makes it plain that the number that passed the checks is the number that goes into the device.

A text watcher that copies each keystroke into the string would also close the gap, but it keeps two copies alive and adds a listener for a value needed only at the press. Locking the field would make the screen honest too, yet it would force a trip back to the previous screen to fix one character, and it would leave the missing-extra case hopeless. Reading at the press is what the user name and password already do, so it is the smallest step and fits the class.

For the names, I let mNumber become the view, matching mUser and mPwd, and give the string from the intent the name mInitialNumber, since seeding the field is all it is for now. This has a practical benefit: any leftover use of mNumber as a string stops compiling instead of quietly using the stale value. The field is private, so no other class depends on its type.

The text is trimmed before anything looks at it, as the user name already is. A stray space from the keyboard or from a scanned code is not part of a number, and left in place it would reach both the format check and the list lookup. An input of spaces only becomes empty and gets the format toast. The password keeps its spaces, because there they may be meant.

Callers need nothing new. JVAddDeviceActivity and JVAddScanDeviceActivity both open this screen through an Intent, and the "gid" extra keeps its name and its role as the starting value. The checks keep their order and their toasts, and the channel count still depends on RegularUtil.isOctDev, only now asked about the entered number. The class comment should say that the number can be corrected here, and the comment in initSettings has to explain what a missing extra now means.

A test should open the screen with one valid number, replace the field with another, press the button and look at the device handed to the request: guid and nickname must both be the replacement, and the channel count must fit it, ideally with a pair where isOctDev gives different answers. It should also open without the extra and check that an empty field is refused while a typed valid number goes through, that a padded number is sent without its spaces, and that an untouched field still sends the number from the extra. One more case worth having is a correction to a number already in the list, which must now be refused with add_dev_conflict.

@@ -30,22 +30,27 @@
 import org.json.JSONObject;
 
 /**
- * Add a device by its number ("gid" extra, typed or scanned) with the device's user name and
- * password (UDev/AddDev). On success the device joins the local list and ComponentEvent(0) named
- * "JVAddDeviceActivity" (attachment: the number) closes the add screens and refreshes the list.
+ * Add a device by its number with the device's user name and password (UDev/AddDev). The number
+ * arrives in the "gid" extra, typed or scanned, and can still be corrected here: the number in the
+ * field when the add button is pressed is the one that is checked, sent and stored. On success the
+ * device joins the local list and ComponentEvent(0) named "JVAddDeviceActivity" (attachment: that
+ * number) closes the add screens and refreshes the list.
  */
 public class JVAddLineDeviceActivity extends BaseActivity {
 
     private static final String TAG = "JVAddLineDeviceActivity";
 
-    private String mNumber;
+    // Only fills the number field at the start; addDevice reads the field itself.
+    private String mInitialNumber;
+    private EditText mNumber;
     private EditText mUser;
     private EditText mPwd;
 
     @Override
     protected void initSettings() {
-        // The number is null when the extra is missing; addDevice rejects that before any request.
-        mNumber = getIntent().getStringExtra("gid");
+        // The number is null when the extra is missing. The field then starts empty, and addDevice
+        // rejects it before any request unless a number is typed in.
+        mInitialNumber = getIntent().getStringExtra("gid");
     }
 
     @Override
@@ -56,7 +61,8 @@
             // Passing this as the listener routes the back button (left_btn) to onClick.
             topBar.setTopBar(R.drawable.selector_back_icon, -1, R.string.add_line_title, this);
         }
-        ((EditText) findViewById(R.id.add_line_number)).setText(mNumber);
+        mNumber = (EditText) findViewById(R.id.add_line_number);
+        mNumber.setText(mInitialNumber);
         mUser = (EditText) findViewById(R.id.add_line_user);
         mPwd = (EditText) findViewById(R.id.add_line_pwd);
         // The fields start with the OEM default user and password, which can be edited before
@@ -77,13 +83,16 @@
     }
 
     private void addDevice() {
+        // The number is read once, as it stands in the field now, so that the checks, the request
+        // and the stored device all use the number the user sees. Spaces around it are dropped.
+        String number = mNumber.getText().toString().trim();
         // The checks run in this order: number format, already in the local list, list full. Each
         // shows its own toast and stops before the network request.
-        if (TextUtils.isEmpty(mNumber) || !RegularUtil.checkYSTNum(mNumber)) {
+        if (TextUtils.isEmpty(number) || !RegularUtil.checkYSTNum(number)) {
             ToastUtil.show(this, R.string.add_dev_yst_id_error);
             return;
         }
-        if (DeviceUtil.getDeviceByFullNo(mNumber) != null) {
+        if (DeviceUtil.getDeviceByFullNo(number) != null) {
             ToastUtil.show(this, R.string.add_dev_conflict);
             return;
         }
@@ -93,14 +102,15 @@
             return;
         }
         final Device device = new Device();
-        device.setGuid(mNumber);
-        // The user name is trimmed, but the password is sent as typed, spaces included.
+        device.setGuid(number);
+        // The user name is trimmed like the number, but the password is sent as typed, spaces
+        // included.
         device.setUser(mUser.getText().toString().trim());
         device.setPwd(mPwd.getText().toString());
         // The nickname sent and stored is the number itself.
-        device.setNick_name(mNumber);
+        device.setNick_name(number);
         // 2.0 cameras have one channel; others are added with four, as the LAN search does.
-        device.setChsum(RegularUtil.isOctDev(mNumber) ? 1 : 4);
+        device.setChsum(RegularUtil.isOctDev(number) ? 1 : 4);
         createDialog(R.string.dialog_add, false);
         HttpsApiImpl.getInstance().addDevice(MySharedPreference.getString("user_token"), device.getGuid(),
                 device.getUser(), device.getPwd(), device.getChsum(), device.getNick_name(),
